The image detail pager cannot survive being recreated. When the system rebuilds it with saved state, after a configuration change the app does not handle itself or after the process is reclaimed, the screen simply closes. The reader is thrown back to the list, no page position is reported to that list, and any pages loaded while browsing are lost. The screen should come back on the page the reader was viewing, with the jokes already loaded, the paging progress, and the collect icon as they were. A fresh launch from a list must behave exactly as it does now.

Today onCreate checks savedInstanceState first and, if it is non-null, calls finish() and does nothing else. None of the fields are set on that path, so the screen vanishes the moment the system recreates it. Because it closes through finish() and not through the Back handling, broadcastPosition never runs. The originating list therefore never learns which page was last shown. Everything built up while browsing is thrown away: the jokes appended by background loads, jokeCount, canLoadMore, the keyword set from outside, and the current is_fav value.

The cause is that the activity saves none of its own state, so on recreation it has nothing to rebuild from and gives up. The fix has two parts. First, an onSaveInstanceState override that writes the mutable paging state into the bundle. Second, an onCreate that can rebuild either from that bundle or from the intent.

I want to be precise about what counts as "state" here. The launch flags (isRank, isFav, isSearch, isHome), type, title and the encoded search keyword all come from the intent. The system hands a recreated activity the same intent, so there is no need to copy them into the bundle. Doing so would only create a second source of truth. I am moving that intent reading into a private readLaunchExtras method and calling it on both paths.

What really changes during a visit is different. It is the jokes list, which probably grows as ImageDetailLoadThread results are appended through the handler. It is also position, jokeCount, canLoadMore, currentIsFav and keyword. Those six go into the bundle under private STATE_ keys.

The jokes list can go in with putSerializable. It already travels through the launch intent as a serialized ArrayList of JokeListInfo, so the elements are serializable. I save the live list rather than a copy. The appends probably happen on the main thread via ImageDetailHandler, the same thread onSaveInstanceState runs on, so there should be no race. That still needs checking in ImageDetailLoadThread. One real cost is size: a very long browsing session makes the saved bundle large. The list was already small enough to pass through an intent, and it only grows by the page size per load, so I accept that.

Restoring goes through a private restoreState method that returns false when the bundle holds no saved list. That covers a bundle produced before this code existed, or one where only the superclass saved something. onCreate then falls back to the intent path unchanged, instead of crashing or finishing. When the list is present, restoreState takes back jokeCount, canLoadMore, keyword and currentIsFav. It also takes back position and clamps it into the list's bounds. The saved position should always index the saved list, because both are written together, but a clamp is cheap insurance against an index error in setCurrentItem or in the page change listener.

I considered a smaller alternative: drop the finish() and just run the intent path again on recreation. That would keep the screen open, but it would reopen it on the launch position with only the original list. The reader would lose their place and any loaded pages, and jokeCount would shrink back. The modulo check in ImageDetailPageChangeListener, which tests count % size against the page size, would then ask for pages that were already loaded. Rebuilding from saved state avoids all of that. The other option the code suggests, restoring in onRestoreInstanceState, comes too late. The adapter has to be built with the right list in onCreate, before the pager restores its own view state.

The onCreate body is reorganised but does the same work in the same order where it matters. It sets the content view, opens the two preference files, and runs initViews and initListeners. It gets the data manager, reads the launch extras, and sets the title. It then picks the list and start position from either the saved state or the intent. After that come the adapter, the page margin, the offscreen limit, low-profile mode, the start page, and the icon. Reading the flags before the adapter is built, rather than after, is harmless. Nothing between those points reads them, as far as this method shows.

The four-way icon choice moves into a private updateCollectIcon method, so onCreate reads cleanly. It keeps the same cases: is_fav "1" with night mode gives night_collection_up, "1" without night mode gives collection_up, otherwise night_collection or collection. I keep it private so no caller starts depending on it.

The is_fav value needs a decision. On a fresh launch I keep reading it from jokes.get(startPosition), exactly as now. On a restored launch I use the saved currentIsFav instead of reading the list again. That keeps the icon identical to what was on screen before recreation. It includes the case where the screen was opened with position -1: there currentIsFav stays "0" and the uncollected icon shows, even though the pager displays page 0.

Two worked examples. First, a reader opens at position 3 of a 10-joke list, pages forward, triggers one load so jokeCount becomes 20, and is on page 7 when the activity is recreated. Under the present lines, onCreate sees a non-null bundle and calls finish(). The reader lands back on the list, and no setBroad_position-style broadcast is sent. Under the new lines, onSaveInstanceState has stored 20 jokes, position 7, jokeCount 20, canLoadMore and the is_fav string. onCreate restores them, builds the adapter over all 20 jokes, calls setCurrentItem(7), and shows the icon the reader saw. A later Back then broadcasts position 7 as before.

Second example: a launch with position -1 where the reader never pages. Here position is still its default 0. The restored start position is therefore 0, setCurrentItem(0) is called, and the saved "0" leaves the uncollected icon. Apart from an explicit setCurrentItem(0) on a pager already on page 0, this matches the original launch. An empty saved list yields a start position of -1, so no page is selected and nothing indexes the list.

Some points depend on code around this class. The saved position is only correct if the page change listener keeps position current through setPosition. The existence of the getPosition and setPosition accessors makes that probable. Also, super.onCreate still runs with a real bundle as before, but the activity now stays alive, so the support FragmentManager will restore the pager's fragments. ImageDetailPagerAdapter probably finds them again by its own tags, but whether the restored fragments rebind correctly to the new adapter and helper still has to be checked. The comments on the class, on jokeCount and on currentIsFav that speak of the intent or of onCreate alone need updating to match.

A test should recreate the activity, for example with a Robolectric controller, after moving to a non-zero page with a list larger than the launch list. It should then assert that the activity is not finishing, that the pager's current item and the adapter's count match the values before recreation, and that getJokeCount and canLoadMore are unchanged. A second case should pass a bundle without the saved list and confirm that the intent list and position are used. A third should confirm that a fresh launch with position -1 still shows the uncollected icon.

@@ -1,8 +1,10 @@
 /*
- * Pages through a list of image jokes in a ViewPager. onCreate reads from the intent the
- * serialized list, start position, source flags (rank, fav, search, home) and type, then builds
- * the pager adapter. It sets the collect icon from the current joke's is_fav value and the
- * night-mode preference. The static accessors let the listener, thread and handler classes read
+ * Pages through a list of image jokes in a ViewPager. onCreate reads from the intent the source
+ * flags (rank, fav, search, home), type and title, and takes the serialized list and start
+ * position from the intent on a fresh launch or, when recreated, from the state kept by
+ * onSaveInstanceState, then builds the pager adapter. It sets the collect icon from the current
+ * joke's is_fav value and the night-mode preference. The static accessors let the listener,
+ * thread and handler classes read
  * and change its private state, such as position, jokeCount, canLoadMore and keyword.
  * loadJokesInBackground and refreshCollectStatus each start a worker thread. On Back,
  * broadcastPosition tells the originating list which page was last shown, and the source flags
@@ -76,6 +78,18 @@
 	public static String rankPositionAltAction = "setBroad_rnak_position";
 	public static String searchPositionAction = "setBroad_search_position";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the paging state, so a recreated activity comes
+	 * back on the same page with the jokes already loaded. The launch flags, type, title and
+	 * keyword are not kept here; they are read again from the intent.
+	 */
+	private static final String STATE_JOKES = "state_jokes";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_JOKE_COUNT = "state_joke_count";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_CURRENT_IS_FAV = "state_current_is_fav";
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	private ViewPager pager;
 	private ImageDetailPagerAdapter pagerAdapter;
 
@@ -105,7 +119,7 @@
 
 	/**
 	 * Set from outside through setCanLoadMore and setJokeCount; jokeCount starts as the size of
-	 * the list passed in.
+	 * the list passed in. Both are kept across recreation by onSaveInstanceState.
 	 */
 	private boolean canLoadMore = true;
 	private int jokeCount = 0;
@@ -116,7 +130,8 @@
 	private String title;
 	private Handler handler = new ImageDetailHandler(this);
 	/**
-	 * Holds the current joke's is_fav string; "1" selects the collected icon in onCreate.
+	 * Holds the current joke's is_fav string; "1" selects the collected icon in
+	 * updateCollectIcon. It is kept across recreation so the icon does not change.
 	 */
 	public String currentIsFav = "0";
 
@@ -384,6 +399,99 @@
 		new ImageDetailCollectStatusThread(this).start();
 	}
 
+	/**
+	 * Reads the launch flags, type, title and search keyword from the intent. The system hands a
+	 * recreated activity the same intent, so this runs on both the fresh and the restored path.
+	 */
+	private void readLaunchExtras()
+	{
+		Intent intent = getIntent();
+
+		isRank = intent.getBooleanExtra("isRank", false);
+		isFav = intent.getBooleanExtra("isfav", false);
+		isHome = intent.getBooleanExtra("isHome", false);
+
+		// The keyword is read and encoded only when the "isSearch" extra exists; for example,
+		// "a b" becomes "a+b". If the keyword is null, encode throws, the catch logs it, and
+		// encodedKeyword stays null.
+		if(intent.hasExtra("isSearch"))
+		{
+			isSearch = intent.getBooleanExtra("isSearch", false);
+			encodedKeyword = intent.getStringExtra("keyword");
+
+			try
+			{
+				encodedKeyword = URLEncoder.encode(encodedKeyword, "UTF-8");
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		type = intent.getStringExtra("type");
+
+		title = intent.getStringExtra("title");
+	}
+
+	/**
+	 * Takes back the paging state kept by onSaveInstanceState. Returns false when the bundle
+	 * holds no saved list, so the caller falls back to the list and position in the intent.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		ArrayList<JokeListInfo> savedJokes = (ArrayList<JokeListInfo>)state.getSerializable(STATE_JOKES);
+		if(savedJokes == null)
+		{
+			return false;
+		}
+
+		jokes = savedJokes;
+		jokeCount = state.getInt(STATE_JOKE_COUNT, jokes.size());
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+		keyword = state.getString(STATE_KEYWORD);
+
+		String savedIsFav = state.getString(STATE_CURRENT_IS_FAV);
+		if(savedIsFav != null)
+		{
+			currentIsFav = savedIsFav;
+		}
+
+		// The saved position is written together with the list, but it is kept inside the
+		// list's bounds so selecting the page cannot fail.
+		position = state.getInt(STATE_POSITION, 0);
+		if(position < 0 || position >= jokes.size())
+		{
+			position = 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Four icon cases come from currentIsFav and the night-mode preference; "1" selects the
+	 * collected icon.
+	 */
+	private void updateCollectIcon()
+	{
+		if(currentIsFav.equals("1"))
+		{
+			if(prefs.getInt(PrefKeys.NIGHT_MODE, 0) == 1)
+			{
+				collectImage.setBackgroundResource(R.drawable.night_collection_up);
+			} else
+			{
+				collectImage.setBackgroundResource(R.drawable.collection_up);
+			}
+		} else if(prefs.getInt(PrefKeys.NIGHT_MODE, 0) == 1)
+		{
+			collectImage.setBackgroundResource(R.drawable.night_collection);
+		} else
+		{
+			collectImage.setBackgroundResource(R.drawable.collection);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -448,6 +556,21 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps what changes while paging: the list with any pages loaded since launch, the
+		// shown page, the load progress and the current is_fav value. onCreate rebuilds from it.
+		outState.putSerializable(STATE_JOKES, jokes);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_JOKE_COUNT, jokeCount);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putString(STATE_CURRENT_IS_FAV, currentIsFav);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
@@ -458,102 +581,74 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// When recreated from saved state, the activity finishes instead of rebuilding, so none of
-		// the fields below are set on that path.
-		if(savedInstanceState != null)
-		{
-			finish();
+		// A recreated activity rebuilds from the state kept by onSaveInstanceState; a fresh one
+		// starts from the list and position in the intent. The launch flags, type, title and
+		// keyword come from the intent on both paths.
+		setContentView(R.layout.joke_detail_pager);
+		prefs = this.getSharedPreferences(PrefKeys.MAIN_PREFS, MODE_PRIVATE);
+		prefsSecondary = this.getSharedPreferences(PrefKeys.SECONDARY_PREFS, MODE_PRIVATE);
+
+		initViews();
+		initListeners();
+
+		dataManager = AppDataManager.getInstance();
+
+		readLaunchExtras();
+
+		titleText.setText(title);
+
+		int startPosition;
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+		if(restored)
+		{
+			// The saved list may already hold pages loaded after launch; an empty one has no page
+			// to select.
+			startPosition = jokes.isEmpty() ? -1 : position;
 		} else
 		{
-			setContentView(R.layout.joke_detail_pager);
-			prefs = this.getSharedPreferences(PrefKeys.MAIN_PREFS, MODE_PRIVATE);
-			prefsSecondary = this.getSharedPreferences(PrefKeys.SECONDARY_PREFS, MODE_PRIVATE);
-
-			initViews();
-			initListeners();
-
-			dataManager = AppDataManager.getInstance();
-
 			// The intent must carry a Bundle extra "list" holding the serialized list. It replaces
 			// the empty default, and jokeCount starts at its size.
 			jokes = (ArrayList<JokeListInfo>)getIntent().getBundleExtra("list").getSerializable("list");
 
 			jokeCount = jokes.size();
 
-			pagerAdapter = new ImageDetailPagerAdapter(this, getSupportFragmentManager(), jokes);
-
-			pager.setAdapter(pagerAdapter);
-			pager.setPageMargin((int)getResources().getDimension(R.dimen.image_detail_pager_margin));
-			// Keeps two pages on each side of the current one alive in the pager.
-			pager.setOffscreenPageLimit(2);
-
-			// The system UI visibility calls need Honeycomb or later; the pager starts in
-			// low-profile mode.
-			if(IntentUtil.isHoneycombOrLater())
-			{
-				pager.setOnSystemUiVisibilityChangeListener(new ImageDetailSystemUiListener(this));
-
-				pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			}
-
 			// Defaults to 0. A value of -1 skips both reading is_fav and selecting a page. Any
 			// other value must be a valid index into jokes.
-			int startPosition = getIntent().getIntExtra("position", 0);
-
-			isRank = getIntent().getBooleanExtra("isRank", false);
-			isFav = getIntent().getBooleanExtra("isfav", false);
-			isHome = getIntent().getBooleanExtra("isHome", false);
-
-			// The keyword is read and encoded only when the "isSearch" extra exists; for example,
-			// "a b" becomes "a+b". If the keyword is null, encode throws, the catch logs it, and
-			// encodedKeyword stays null.
-			if(getIntent().hasExtra("isSearch"))
-			{
-				isSearch = getIntent().getBooleanExtra("isSearch", false);
-				encodedKeyword = getIntent().getStringExtra("keyword");
-
-				try
-				{
-					encodedKeyword = URLEncoder.encode(encodedKeyword, "UTF-8");
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			type = getIntent().getStringExtra("type");
-
-			title = getIntent().getStringExtra("title");
-
-			titleText.setText(title);
-
-			if(startPosition != -1)
+			startPosition = getIntent().getIntExtra("position", 0);
+		}
+
+		pagerAdapter = new ImageDetailPagerAdapter(this, getSupportFragmentManager(), jokes);
+
+		pager.setAdapter(pagerAdapter);
+		pager.setPageMargin((int)getResources().getDimension(R.dimen.image_detail_pager_margin));
+		// Keeps two pages on each side of the current one alive in the pager.
+		pager.setOffscreenPageLimit(2);
+
+		// The system UI visibility calls need Honeycomb or later; the pager starts in
+		// low-profile mode.
+		if(IntentUtil.isHoneycombOrLater())
+		{
+			pager.setOnSystemUiVisibilityChangeListener(new ImageDetailSystemUiListener(this));
+
+			pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+
+		if(startPosition != -1)
+		{
+			// A restored activity keeps the is_fav value it last showed instead of reading it
+			// again from the list.
+			if(!restored)
 			{
 				currentIsFav = jokes.get(startPosition).getIs_fav();
-
-				pager.setCurrentItem(startPosition);
 			}
 
-			// Four icon cases come from is_fav and the night-mode preference. With a start
-			// position of -1, currentIsFav keeps "0", so the uncollected icon is shown.
-			if(currentIsFav.equals("1"))
-			{
-				if(prefs.getInt(PrefKeys.NIGHT_MODE, 0) == 1)
-				{
-					collectImage.setBackgroundResource(R.drawable.night_collection_up);
-				} else
-				{
-					collectImage.setBackgroundResource(R.drawable.collection_up);
-				}
-			} else if(prefs.getInt(PrefKeys.NIGHT_MODE, 0) == 1)
-			{
-				collectImage.setBackgroundResource(R.drawable.night_collection);
-			} else
-			{
-				collectImage.setBackgroundResource(R.drawable.collection);
-			}
-		}
+			pager.setCurrentItem(startPosition);
+		}
+
+		// With a start position of -1 on a fresh launch, currentIsFav keeps "0", so the
+		// uncollected icon is shown.
+		updateCollectIcon();
 	}
 
 	@Override
